Changing the recording size, frame rate or bitrate fully means preparing VideoEngine again. That destroys the current core, and the running preview goes with it. The engine does not remember the preview texture, its size, the camera texture or a bitrate set earlier, so every caller must track and replay them.

Callers should be able to rebuild with new recording parameters in one call, keeping whatever they leave out and bringing a running preview back. If the new parameters cannot be prepared, the old ones should return and the caller should be told. A core that fails to prepare should also be destroyed. Existing calls keep working as they do.

VideoEngine holds at most one VideoCore. Preparing it a second time releases the current core before a new one is built. The new core knows only the values passed to prepare(), so anything the old core learned afterwards is gone: the preview texture, the preview size, the camera texture and any bitrate set in the meantime. The engine could supply all of these, because each one passes through its own methods, but today those methods forward their arguments and keep nothing.

The setRecording methods are not a full substitute for a rebuild. They obtain the core's MediaMakerConfig by reflection and change it in place, whereas prepare() also fills a RecordConfig, including setVideoGOP(videoFPS). If the engine is prepared at 30 fps and setRecordingParams later asks for 60, the GOP handed over at preparation was 30 and nothing in the setter revisits it. A caller who wants every part of the configuration to follow the new frame rate has to go through prepare().

The simplest idea is to make prepare() itself resume the old preview. I reject it because DirectorViewModel already calls prepare() with a width, height and frame rate, and it or its view probably starts the preview afterwards. An automatic resume would then start the preview twice on the same core, and it would surprise anyone who prepares again precisely to get a clean engine. So prepare() keeps its meaning, and the rebuild becomes a separate method, reconfigure(), which existing callers never reach by accident.

To support it, the engine has to remember three things. A small RecordingSettings value holds width, height, frame rate and bitrate as last requested. A PreviewSession holds the preview texture with its current size, and exists only while a preview runs. The camera texture gets its own field, because updateCamTexture and startPreview are separate calls on the core, and I do not want to assume that they always receive the same object.

I keep the recording values in a type of their own instead of reading them back from makerConfig. The setters work on the config object found inside the core, and whether that is the very object the engine built depends on VideoCore. If the core copies its config, makerConfig goes stale after the first setter call. Values recorded by the engine itself do not depend on that detail.

The setters record the request before they try reflection. If the reflective access fails, today's behaviour is to log a warning and carry on, and that stays. The requested bitrate is still remembered, though, so the next rebuild passes it through the normal constructor path, where no reflection is needed. Without a core, both setters still return at once and record nothing, so the settings are non-null exactly when a core exists.

Take an engine prepared with 1280, 720, 30 and 4_000_000. Its preview is started on a texture at 1080 by 1920, then updatePreview(720, 1280) and setRecordingBitrate(6_000_000) are called. To move to 720x1280 at 60 fps today, the caller runs prepare() with all four values, must remember to pass 6_000_000 again, and must then call startPreview() with the texture and the size 720 by 1280 that it has kept itself. If it forgets that last step, the new core has no preview.

With the new method, the caller passes only 720, 1280 and 60. The target becomes 720, 1280, 60 and 6_000_000, the new RecordConfig gets a GOP of 60, and the preview starts again on the same texture at 720 by 1280, because updatePreview() refreshed the remembered size. The method returns true.

Order matters inside the rebuild. The session and the camera texture have to be copied into locals first, since stopPreview() and release() clear the fields. A running preview is then stopped on the old core before that core is destroyed, so two cores never draw into one texture. Using the default clearFrame of false asks the core not to clear the last frame, which should make the gap less noticeable. The camera texture is handed to the new core before the preview starts; whether VideoCore cares about that order still has to be checked on a device, as does whether destroy() leaves a caller's SurfaceTexture usable.

New parameters may be ones the device's encoder refuses, and by then the old core is gone. Leaving the engine empty would turn a rejected setting into a lost preview, so a failed rebuild is logged and the previous settings are rebuilt with the same session and texture. The method then returns false. If even that second rebuild throws, the exception reaches the caller, because there is no working state left to report. This covers failures raised as exceptions; if VideoCore.prepare also signals trouble through a return value, the code ignores that today and would continue to ignore it.

The fallback exposes a gap in prepare(). The core is stored in the field only after videoCore.prepare returns, so when that call throws, the half-built core is referenced by nobody and never destroyed. Building a replacement immediately afterwards could then compete with it for an encoder. I therefore destroy the failed core and rethrow the same exception, using the same log-and-swallow handling that release() has, moved into one helper. Callers of prepare() still see the original failure and an unprepared engine.

There are a few quiet cases. If the preview was stopped before the rebuild, the session is null and no preview starts, while the camera texture is still handed over. Calling the method without arguments rebuilds with the last requested values, which is useful after setRecordingParams. Calling it before prepare() throws the same IllegalStateException as startPreview(), since there is nothing to replace.

The rebuild replaces the VideoCore instance, which matters to anyone who holds one. AndroidRecording calls stopRecording() on the core it gets from getVideoCore(), so a recording in progress must be stopped first, and a reference fetched earlier is dead afterwards. The engine does not track whether a recording is running, so I state both rules in the documentation of the new method, and the one about references at getVideoCore() as well, instead of pretending to enforce them.

A test needs VideoCore construction to be interceptable, for example with a mocking library. It should pin down that omitted values carry over, including a bitrate set after preparation, that the latest preview size is replayed, and that a stopped preview stays stopped. It should also make the first new core throw from prepare(), then check that this core is destroyed, that the old settings come back with the preview, and that the result is false. A plain second prepare() should still start no preview.

@@ -5,7 +5,9 @@
  * otherwise, while the other pass-through methods quietly do nothing when no core exists. Calling
  * prepare() again releases the current core first, so at most one core is held at a time. The two
  * setRecording methods reach the core's own config object through reflection and change it in
- * place, logging and ignoring any failure.
+ * place, logging and ignoring any failure. reconfigure() replaces the core to apply new recording
+ * values in full: it carries over the values left out, the camera texture and a running preview,
+ * and goes back to the previous values when the new ones fail.
  */
 package com.pridevia.app.platform
 
@@ -32,6 +34,35 @@
      * The config built by the latest prepare(); release() clears it along with the core.
      */
     private var makerConfig: MediaMakerConfig? = null
+    /**
+     * The values last asked for through prepare() or a setRecording method. Non-null exactly while
+     * videoCore is, so reconfigure() can fill in whatever its caller leaves out.
+     */
+    private var recordingSettings: RecordingSettings? = null
+    /**
+     * The preview running on the current core, with its latest size; null while none is running.
+     */
+    private var previewSession: PreviewSession? = null
+    /**
+     * The camera texture last handed to the current core. It outlives stopPreview() but not
+     * release().
+     */
+    private var cameraTexture: SurfaceTexture? = null
+
+    /** 最近一次请求的录制参数。 */
+    private data class RecordingSettings(
+        val videoWidth: Int,
+        val videoHeight: Int,
+        val videoFPS: Int,
+        val bitrate: Int
+    )
+
+    /** 正在运行的预览：输出目标与窗口尺寸。 */
+    private data class PreviewSession(
+        val surfaceTexture: SurfaceTexture,
+        val width: Int,
+        val height: Int
+    )
 
     /**
      * 初始化编码器配置（不开始预览）。
@@ -86,27 +117,92 @@
             setVideoGOP(videoFPS)
             setVideoBufferQueueNum(3)
         }
-        videoCore.prepare(recordConfig)
+        try {
+            videoCore.prepare(recordConfig)
+        } catch (e: Exception) {
+            // Nothing else refers to this core yet, so it has to be destroyed here.
+            destroyCore(videoCore)
+            throw e
+        }
         // Stored only after videoCore.prepare returns, so if that call throws, the engine stays
         // unprepared.
         this.videoCore = videoCore
+        recordingSettings = RecordingSettings(videoWidth, videoHeight, videoFPS, mediacdoecAVCBitRate)
 
         Timber.d("VideoEngine prepared: ${videoWidth}x$videoHeight @ ${videoFPS}fps")
     }
 
     /**
+     * 重建编码器以完整应用新的录制参数，并恢复正在运行的预览。
+     * 未传入的参数沿用最近一次请求的值；新参数失败时回退到原参数。
+     * 当前 VideoCore 会被销毁：请先停止录制，返回后通过 getVideoCore() 重新获取引用。
+     * @param videoWidth 录制宽度
+     * @param videoHeight 录制高度
+     * @param videoFPS 帧率
+     * @param mediacdoecAVCBitRate 码率
+     * @return true 表示新参数已应用；false 表示已回退到原参数
+     */
+    fun reconfigure(
+        videoWidth: Int? = null,
+        videoHeight: Int? = null,
+        videoFPS: Int? = null,
+        mediacdoecAVCBitRate: Int? = null
+    ): Boolean {
+        // Same order rule as startPreview(): there must be a core to replace.
+        val previous = recordingSettings ?: throw IllegalStateException("VideoEngine not prepared")
+        val target = RecordingSettings(
+            videoWidth = videoWidth ?: previous.videoWidth,
+            videoHeight = videoHeight ?: previous.videoHeight,
+            videoFPS = videoFPS ?: previous.videoFPS,
+            bitrate = mediacdoecAVCBitRate ?: previous.bitrate
+        )
+        // Copied first, because stopPreview() and release() clear these fields.
+        val session = previewSession
+        val texture = cameraTexture
+        if (session != null) {
+            // The old core stops drawing into the preview texture before a new core takes it over.
+            stopPreview()
+        }
+        return try {
+            rebuild(target, session, texture)
+            true
+        } catch (e: Exception) {
+            Timber.w(e, "Failed to reconfigure VideoEngine, restoring previous settings")
+            // If this fails as well, the exception goes to the caller.
+            rebuild(previous, session, texture)
+            false
+        }
+    }
+
+    /** 用给定参数替换当前 VideoCore，并重新接入相机纹理与预览。 */
+    private fun rebuild(settings: RecordingSettings, session: PreviewSession?, texture: SurfaceTexture?) {
+        release()
+        prepare(settings.videoWidth, settings.videoHeight, settings.videoFPS, settings.bitrate)
+        texture?.let { updateCameraTexture(it) }
+        session?.let { startPreview(it.surfaceTexture, it.width, it.height) }
+    }
+
+    /** 销毁 VideoCore，异常仅记录日志。 */
+    private fun destroyCore(core: VideoCore) {
+        try {
+            core.destroy()
+        } catch (e: Exception) {
+            Timber.w(e, "Error destroying VideoCore")
+        }
+    }
+
+    /**
      * 释放所有资源。
      */
     fun release() {
-        // Destroy errors are logged and swallowed, and both fields are still cleared, so a later
+        // Destroy errors are logged and swallowed, and every field is still cleared, so a later
         // prepare() starts fresh.
-        try {
-            videoCore?.destroy()
-        } catch (e: Exception) {
-            Timber.w(e, "Error destroying VideoCore")
-        }
+        videoCore?.let { destroyCore(it) }
         videoCore = null
         makerConfig = null
+        recordingSettings = null
+        previewSession = null
+        cameraTexture = null
         Timber.d("VideoEngine released")
     }
 
@@ -114,6 +210,8 @@
     fun setRecordingBitrate(bps: Int) {
         // Does nothing before prepare() or after release().
         val core = videoCore ?: return
+        // Recorded even if the reflection below fails, so a later reconfigure() still applies it.
+        recordingSettings = recordingSettings?.copy(bitrate = bps)
         try {
             // getDeclaredField looks only at fields declared on the core's runtime class. A
             // missing field throws NoSuchFieldException, which the catch below logs.
@@ -126,9 +224,13 @@
         }
     }
 
-    /** 动态调整录制参数（分辨率/码率/帧率），通过反射修改 MediaMakerConfig。 */
+    /**
+     * 动态调整录制参数（分辨率/码率/帧率），通过反射修改 MediaMakerConfig。
+     * 不会更新 prepare() 时写入 RecordConfig 的值（如 GOP）；需要完整应用时请使用 reconfigure()。
+     */
     fun setRecordingParams(videoWidth: Int, videoHeight: Int, videoFPS: Int, bitrate: Int) {
         val core = videoCore ?: return
+        recordingSettings = RecordingSettings(videoWidth, videoHeight, videoFPS, bitrate)
         try {
             val field = core.javaClass.getDeclaredField("mediaMakerConfig")
             field.isAccessible = true
@@ -154,6 +256,8 @@
         // nothing.
         val core = videoCore ?: throw IllegalStateException("VideoEngine not prepared")
         core.startPreview(surfaceTexture, previewWidth, previewHeight)
+        // Remembered only once the core has accepted it, so reconfigure() can start it again.
+        previewSession = PreviewSession(surfaceTexture, previewWidth, previewHeight)
         Timber.d("VideoEngine preview started: ${previewWidth}x$previewHeight")
     }
 
@@ -163,6 +267,8 @@
     fun stopPreview(clearFrame: Boolean = false) {
         // Safe to call without a core, but the stop message is still logged.
         videoCore?.stopPreview(clearFrame)
+        // A preview stopped on purpose must not come back with the next reconfigure().
+        previewSession = null
         Timber.d("VideoEngine preview stopped")
     }
 
@@ -171,7 +277,9 @@
      */
     fun updateCameraTexture(surfaceTexture: SurfaceTexture) {
         // Forwarded only while prepared; a texture passed before prepare() is dropped.
-        videoCore?.updateCamTexture(surfaceTexture)
+        val core = videoCore ?: return
+        core.updateCamTexture(surfaceTexture)
+        cameraTexture = surfaceTexture
     }
 
     /**
@@ -180,10 +288,13 @@
     fun updatePreview(w: Int, h: Int) {
         // Ignored when no core exists, so layout changes before prepare() have no effect.
         videoCore?.updatePreview(w, h)
+        // Keeps the remembered size current; stays null when no preview is running.
+        previewSession = previewSession?.copy(width = w, height = h)
     }
 
     /**
      * 获取底层 VideoCore 引用。
+     * prepare()、reconfigure() 或 release() 之后，之前取得的引用即失效，需重新获取。
      */
     fun getVideoCore(): VideoCore? = videoCore
 
